When a background computation rejects what the user entered by throwing a UserInputException, the user sees the message, but the computation is then told it finished successfully, with a null result. Completion code that expects a real value can fail or act on nothing, and it cannot tell this from a computation that properly returned null.

A rejected input should count as a run that ended without a result: the computation gets its cancel callback, once, and never its completion callback. The message to the user, genuine null results, real cancellations and the handling of other exceptions should stay as they are.

The trouble starts in compute. When the computation throws a UserInputException, the catch block shows its message through UIClient and returns null. That null is the only thing that leaves the method, so from then on the worker looks like one whose computation ran to the end and produced null. Nothing records that the input was refused.

finishUp then decides only on its cancelled flag. A refused input is not a cancellation, so the flag is presumably false in that case, and the else branch passes bdGet() to the computation's finishUp. The result is a success callback with null straight after the user has been told that the input was bad. The comment above compute even describes this, saying the exception yields a null result, but it does not say that the computation is left to take that null for an answer.

This matters for callers that do something with the value. The program runs a Computation of a Boolean and another of a Pair of Gistic and CGHResults. Unboxing a null Boolean or reading a member of a null Pair throws a NullPointerException, so one input mistake probably turns into a second, confusing failure, unless each finishUp happens to guard against it. I still have to check how those two callbacks treat null, but they should not need a guard for a success that never took place.

Take a Computation of Boolean whose run throws a UserInputException with the text "Name is required". Under the present lines the message goes up, compute returns null, and with cancelled false the computation receives finishUp(null). Under the new lines the same message goes up and compute still returns null, but the exception has been kept in ex, so finishUp takes its first branch and the computation receives computationCanceled() instead. bdGet is not called on that path, just as it is not called for a cancellation today.

Now take a computation whose run simply returns null, which is a fair result for one that works by side effect. Today it receives finishUp(null), and it still does afterwards, because ex stays null and cancelled is false. This is why I do not test the result for null in finishUp. That would be shorter, but it would mix up a legitimate null with a refusal and take the completion callback away from computations that are entitled to it. The cause has to be recorded where it is known, in the catch block.

For the notification I reuse computationCanceled rather than add a third callback. A new method on Computation would break every existing implementation that lacks it, and a separate optional interface would leave present callers in doubt about what they get. The existing callback already stands for a run that ended without a result, and that is what a refused input is. Making no call at all would be worse, since a caller that restores some state when the run ends would wait for ever. The cost is that a computation cannot tell a refusal from a cancel through this callback, so I state the wider meaning on the interface. Anyone who must know the difference can note it inside run before throwing.

The worker already has a private field ex of type Exception, and neither the catch block nor the decision in finishUp makes use of it. I narrow it to UserInputException and let it hold the refusal. compute probably runs on a background thread and finishUp on the event thread, so I make the field volatile instead of relying on whatever hand-over the worker base class provides. I assign it before displaying the message, so that the refusal is already on record if showing the message blocks or fails.

One overlap needs care: the user cancels while the computation is in the middle of rejecting the input. Then cancelled is true and ex is set as well. Because both sit in one condition, the computation gets a single computationCanceled(), not two. The message still appears in that case, as it does now, because I leave the display in compute. Moving it to finishUp would be tempting for threading reasons, but it would change when the message appears, and displayMessage may well deal with threads itself.

Other exceptions keep their route. A runtime exception is rethrown unchanged and a checked one is still wrapped in a RuntimeException, and neither sets ex. Whether a computation ought to hear about such failures is a separate question, which depends on how the worker base class reports them, so I do not settle it here. The Callable and Progressable overloads see no difference, because the Computation that wraps them has no-op callbacks for both endings.

The comments have to move with the behaviour. The opening comment says finishUp passes either the result or the cancellation, the one above compute stops at the null, and the one above finishUp says the cancel flag alone selects the callback. All three become incomplete or false. Computation and Progressable carry no description of this contract, and implementers depend on it, so it belongs there too.

A test should pin down four endings: a refused input gives one computationCanceled() and no finishUp; a returned null gives finishUp(null); an ordinary value arrives unchanged; and a cancelled run, with or without a refusal, gives exactly one computationCanceled(). It should also check that the message is still displayed once for a refusal. Such a test has to wait for the worker to finish and needs a usable UIClient, so some set-up around it is probably necessary.

@@ -2,7 +2,9 @@
  * Runs work in a BdSwingxWorker through three layered overloads. A Callable is wrapped as a
  * non-cancelable Progressable that ignores progress, and a Progressable is wrapped as a
  * Computation with no-op completion and cancel callbacks. The Computation drives the worker, whose
- * finishUp passes either the result or the cancellation back to it.
+ * finishUp passes the result back to it, or tells it that the run ended without one. A run ends
+ * without a result when it is cancelled or when it rejects the user's input with a
+ * UserInputException.
  */
 package legacy.bd.ui.util;
 
@@ -51,15 +53,19 @@
 
     public static <T> void run(final Computation<T> computation){
         BdSwingxWorker<T,Object> worker = new BdSwingxWorker<T,Object>(){
-            private Exception ex;
+            // The rejection of the user's input, or null if there was none. It is set in compute
+            // and read in finishUp, which may run on different threads.
+            private volatile UserInputException ex;
 
-            // A UserInputException is shown as a message and yields a null result; other checked
-            // exceptions are wrapped in RuntimeException, and runtime exceptions pass through
-            // unchanged.
+            // A UserInputException is shown as a message and kept in ex, so that finishUp does not
+            // take the null returned here for a result; other checked exceptions are wrapped in
+            // RuntimeException, and runtime exceptions pass through unchanged.
             protected T compute(ProgressDone progress) {
                 try{
                     return computation.run(progress);
                 }catch(UserInputException e){
+                    // Kept first, so that it is on record even if showing the message fails.
+                    ex = e;
                     UIClient.getInstance().displayMessage(e.getMessage());
                     return null;
                 }catch(RuntimeException e){
@@ -69,10 +75,12 @@
                 }
             }
 
-            // The cancel flag selects the callback; otherwise the result is fetched with bdGet and
-            // handed to the computation's finishUp.
+            // A cancelled run and a rejected input both end without a result, and the computation
+            // is told so once, even if both happened. Otherwise the result is fetched with bdGet
+            // and handed to the computation's finishUp; a null there is what the computation
+            // itself returned.
             protected void finishUp(boolean cancelled) {
-                if(cancelled){
+                if(cancelled || ex != null){
                     computation.computationCanceled();
                 }else{
                     computation.finishUp(bdGet());
@@ -89,12 +97,29 @@
 
     public interface Computation<T> extends Progressable<T> {
 
+        /**
+         * Called with the value that run returned. The value is null only if run
+         * itself returned null, never because the user's input was rejected.
+         */
         public void finishUp(T t);
+
+        /**
+         * Called instead of finishUp when the run ended without a result: either it
+         * was cancelled, or run threw a UserInputException. In the second case the
+         * message of the exception has already been passed on for display, so there
+         * is no need to show it again here.
+         */
         public void computationCanceled();
     }
 
 
     public interface Progressable<T>{
+        /**
+         * Does the work and returns its result, which may be null.
+         *
+         * Throw a UserInputException to reject what the user entered. Its message is
+         * displayed, and the run counts as ended without a result.
+         */
         public T run(ProgressDone p) throws Exception;
         public boolean isCancelable();
     }
